When a caller hands the verification-error detail bean its own value object through setCovVrfctnerrDetVO, a row read afterwards puts only the audit trail id into it. The claim key, error source, valuation date, field id and message code go elsewhere, so the object pairs one row's audit trail id with another row's key, or with none. A row read should fill the whole value object currently set: key objects it already carries are overwritten, and missing ones are supplied. A value object that has been replaced should no longer change. Callers that never set one must see no difference.

The bean keeps three things that are meant to act as one record: a value object, a primary key and a claim key. The constructor links them once, by putting the covVrfctnerrDetPK field into the value object and the claimKey field into that primary key. From then on retrieve writes the first five columns to the claimKey field, the next four to the covVrfctnerrDetPK field, and only AUDIT_TRAIL_ID through covVrfctnerrDetVO. That works as long as the value object is the one made at construction.

The weak point is setCovVrfctnerrDetVO. It swaps the value object, but the two key fields still point at the objects from construction, and the comment on the setter says as much: the new object gets only the audit trail id unless it happens to share those keys. Since both fields are private and the bean offers them only through the original value object, a caller can share them only by first taking that object from the getter. In practice the ordinary use of the setter gives a half-filled record, with no exception to show it.

A concrete case: a caller sets a value object whose primary key has field id 15 and whose claim key has TPA id 3, then a row is read with TPA_ID 7, FIELD_ID 42 and AUDIT_TRAIL_ID 9001. Under the present lines the 7 and the 42 go to the detached key fields, while 9001 lands in the caller's object. It now reads TPA 3, field 15, audit trail 9001, a combination that need not exist in the table. With the new lines the same read gives TPA 7, field 42, audit trail 9001.

I want retrieve to start from the current value object and follow its own links to the primary key and the claim key. Then there is one source of truth for where a row goes, and the two separate fields have no job left, so I drop them. The constructor still builds and links a fresh key pair, because a caller may take the value object from the getter before any row is read and expect its key to be there.

The other obvious place is the setter: it could copy the incoming object's key references into the two fields. That repairs the simple case but keeps the duplicate references, and they go stale again as soon as someone calls setCovVrfctnerrDetPK on the value object after handing it over. Relinking the bean's old keys into the incoming object would be worse, since it would throw away key objects the caller may still hold. Resolving the links at read time avoids both problems.

A supplied value object may have no primary key, or a primary key without a claim key. Today the second example of the fault is just that: with the same row, an object with a null primary key ends up with 9001 and still a null key. In retrieve I create whichever part is missing and attach it, so that object comes out with the full key. I leave a null value object alone; retrieve already fails on one when it sets the audit trail id, and it will still fail, only sooner.

There is a visible consequence to state in the setter's comment: key objects already attached to the supplied value object are overwritten by each row, so anything else sharing them sees the new values. That is what filling the object means, and it matches how the bean's default record behaves. Conversely, an earlier value object no longer has its key changed after it is replaced. CvErrDetUpdateService constructs the bean and uses only create, delete and getDetInsertCnt, so it is unaffected.

A test should set a value object with differing key values, read one row through retrieve and check all ten values on that same object. Further cases should cover a missing primary key, a missing claim key, a primary key replaced after the setter call, and the default object with no setter call. Reading two rows in turn should leave the second row's values throughout. Column order needs checking too: TPA_ID stays at position 1 and AUDIT_TRAIL_ID at 10, since the getters on the result set keep their sequence.

@@ -22,8 +22,8 @@
 
 public class CovVrfctnerrDetBean extends Super2Bean {
 	/**
-	 * Holds the last row read; the constructor links it to covVrfctnerrDetPK and claimKey, so
-	 * retrieve's writes to those fields show up here.
+	 * Holds the last row read. Its linked primary key and claim key are the only record of where
+	 * the key columns go; retrieve looks them up from here for every row.
 	 */
 	private CovVrfctnerrDetVO covVrfctnerrDetVO = new CovVrfctnerrDetVO();
 	private Connection theConnection;
@@ -45,10 +45,8 @@
 		" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private boolean updateStmtPrep = false;
 	private PreparedStatement updateStmt;
-	private ClaimKey claimKey = new ClaimKey();
 	private String claimKeyCond = " WHERE TPA_ID = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? " +
 		"AND CASE_SYMBOL_NO = ? ";
-	private CovVrfctnerrDetPK covVrfctnerrDetPK = new CovVrfctnerrDetPK();
 	/**
 	 * Nine placeholders: five for the claim key, then error source, valuation date, field id and
 	 * message code.
@@ -90,9 +88,9 @@
 	}
 
 	/**
-	 * retrieve keeps writing the key parts into the claimKey and covVrfctnerrDetPK fields made at
-	 * construction, so a value object set here gets only the audit trail id unless it shares those
-	 * objects.
+	 * Later reads fill the value object set here, key parts included. Key objects already linked
+	 * to it are overwritten by each row, so anything sharing them sees the new values; a missing
+	 * primary key or claim key is created when a row is read.
 	 */
 	public void setCovVrfctnerrDetVO(CovVrfctnerrDetVO par_VO)
 		throws Exception 
@@ -108,8 +106,9 @@
 		throws SQLException 
 	{
 		theConnection = theConn;
-		this.covVrfctnerrDetVO.setCovVrfctnerrDetPK(covVrfctnerrDetPK);
-		this.covVrfctnerrDetPK.setClaimKey(claimKey);
+		CovVrfctnerrDetPK pkOwn = new CovVrfctnerrDetPK();
+		pkOwn.setClaimKey(new ClaimKey());
+		this.covVrfctnerrDetVO.setCovVrfctnerrDetPK(pkOwn);
 	}
 
 	/**
@@ -118,16 +117,28 @@
 	 */
 	public void retrieve(ResultSet rs)
 			throws SQLException {
-		int columnNo = 0;
-		this.claimKey.setTpaId(rs.getShort(++columnNo));
-		this.claimKey.setClientCd(rs.getString(++columnNo));
-		this.claimKey.setBranchNo(rs.getString(++columnNo));
-		this.claimKey.setCaseNo(rs.getString(++columnNo));
-		this.claimKey.setCaseSymbolNo(rs.getShort(++columnNo));
-		this.covVrfctnerrDetPK.setErrorSourceCd(rs.getString(++columnNo));
-		this.covVrfctnerrDetPK.setValuationEfctvDt(rs.getDate(++columnNo));
-		this.covVrfctnerrDetPK.setFieldId(rs.getShort(++columnNo));
-		this.covVrfctnerrDetPK.setErrorMsgCd(rs.getShort(++columnNo));
+		// Follow the links of the current value object, which a caller may have replaced; a
+		// missing key part is created so that the whole row has a place to go.
+		CovVrfctnerrDetPK pkOut = this.covVrfctnerrDetVO.getCovVrfctnerrDetPK();
+		if (pkOut == null) {
+			pkOut = new CovVrfctnerrDetPK();
+			this.covVrfctnerrDetVO.setCovVrfctnerrDetPK(pkOut);
+		}
+		ClaimKey keyOut = pkOut.getClaimKey();
+		if (keyOut == null) {
+			keyOut = new ClaimKey();
+			pkOut.setClaimKey(keyOut);
+		}
+		int columnNo = 0;
+		keyOut.setTpaId(rs.getShort(++columnNo));
+		keyOut.setClientCd(rs.getString(++columnNo));
+		keyOut.setBranchNo(rs.getString(++columnNo));
+		keyOut.setCaseNo(rs.getString(++columnNo));
+		keyOut.setCaseSymbolNo(rs.getShort(++columnNo));
+		pkOut.setErrorSourceCd(rs.getString(++columnNo));
+		pkOut.setValuationEfctvDt(rs.getDate(++columnNo));
+		pkOut.setFieldId(rs.getShort(++columnNo));
+		pkOut.setErrorMsgCd(rs.getShort(++columnNo));
 		this.covVrfctnerrDetVO.setAuditTrailId(rs.getInt(++columnNo));
 	}
 
